The confirm button of the profile edit panel works out which field it is saving by comparing the panel title with the screen labels. It trims and ignores case for two labels, uses a substring test for the address, and treats anything else as the fixed phone. This is fragile: a label that repeats or contains another label sends the typed value into the wrong field. Meanwhile, each of the four edit buttons, the save and the refresh keep their own copy of the field-to-label, field-to-value and field-to-view mapping. The screen should save and refresh exactly the field that was opened, with that mapping defined once.

One slide-up panel serves four editable fields: first name, last name, address and fixed phone. Each edit button does four things in its own case of onClick. It sets witchUpdate to 1, 2, 3 or 4, writes a label from hashVal into txtTitleEdit, prefills edtValueEdit from the matching getter on userProfile.getPersonalProfile(), and shows the panel. Those four cases are nearly identical. Only the number, the label key (5, 6, 8 or 7) and the getter differ, and the address and the fixed phone are the odd ones out because their witchUpdate values 3 and 4 do not line up in order with their label keys 8 and 7.

The confirm case ignores all of that. It does not look at witchUpdate. It reads back the title text and compares it with the labels. The title is first tested with equalsIgnoreCase against label 5 trimmed, then against label 6 trimmed, and then with contains against label 8 untrimmed. Everything else falls through to setFixedPhone. So the field is chosen by string content, not by the button that opened the panel. If label 6 happened to equal label 5 ignoring case, tapping the last-name button would write into the first name. If label 7 contained label 8 as a substring, a phone edit would become an address edit. Nothing in the code guards against either case, because the labels come from the presenter. The title round trip is the weak point, and the fact that the address test is written differently from the two name tests shows it was never meant as a real identifier.

updateView then uses yet another switch on witchUpdate to pick the text view and getter again. The mapping between a field and its getter therefore appears twice, once in the open cases and once in updateView, and the mapping to its setter appears in the confirm chain keyed by labels. I want that knowledge defined once: a field identifier, its label key, its current value, how to store a new value, and which text view shows it.

My plan is to give the four fields named constants with the values witchUpdate already uses, 1 to 4, so nothing that reads witchUpdate sees different numbers. Small private switches then map a field to its label key, its value, its setter and its text view. A single private method opens the panel for a field, and the four button cases collapse into one call each. The confirm case applies the typed value through the setter switch, and updateView becomes a lookup of the view plus the value.

I considered letting confirm read witchUpdate directly, since it is already set on open. That fails because the map button also sets witchUpdate to 3, and the panel can probably stay open behind it. A user could open the phone panel, tap the map button, and then confirm. Confirm would then store the typed phone number as the address, which is worse than the current behaviour. So I keep a separate private editingField that only opening the panel sets, and confirm uses it. When confirm actually stores a value, it also copies editingField into witchUpdate, so the updateView that follows the save refreshes the field that was just changed.

Apart from labels that the title matching sends to the wrong field, that copy is the one place where observable behaviour differs, and only in the odd sequence above. Today, if the phone panel is opened, the map is used, and then a phone value is confirmed, the phone is saved but updateView refreshes the address, because witchUpdate is still 3. The phone text keeps its old value. After the change, the phone text is refreshed. I see that as the intended result, and it follows naturally from keying everything by field. In every ordinary sequence witchUpdate already equals editingField at confirm time, so nothing changes there.

I also considered keeping the label comparison but normalising it, by trimming and ignoring case for all four labels. That would still pick fields by text and leave the duplication in place, so it treats the symptom. Another option was to store the field in the title view's tag. That is still a round trip through a view, and an int field on the fragment is simpler.

The empty-input path must stay as it is. With no text, nothing is stored, the panel stays open, and updateProfile still sends the unchanged profile. I keep the length check, the hide inside it and the unconditional updateProfile call after it. In that path witchUpdate is not touched, which matches today.

Now two concrete cases. Suppose the labels are 5 "Name", 6 "Last name", 7 "Phone" and 8 "Address". The user taps imgEditCustomerName, types "Smith" and confirms. Today the title "Last name" fails the first test against "Name", matches the second, and setLName("Smith") runs. After the change, editingField is FIELD_LAST_NAME, the setter switch calls setLName("Smith"), and updateView with witchUpdate 2 sets txtCustomerName to "Smith". That is the same outcome. Now suppose label 7 is "Address phone" and the user edits the fixed phone to "021555". Today the title "Address phone" fails both equality tests, contains "Address", and setAddress("021555") runs, which is wrong. Afterwards, editingField is FIELD_FIXED_PHONE, so setFixedPhone("021555") runs.

The value strings keep their current forms. The open path used the raw getter for setText, the confirm path prefixed the input with "", and updateView used the raw getters. The helpers return and pass the same values, so null handling does not shift. fillUserProfile keeps its own "" prefixed assignments. Folding it in would turn null into "null" in fewer places or more, and that is a visible change I do not want here.

updateView with witchUpdate at -1, or any value outside 1 to 4, must still do nothing. The view lookup returns null for those values and the value getter is not called at all. That also keeps the current property that no refresh touches userProfile in that case. The label-key helper is only ever called with one of the four constants. Its default of 7 mirrors the old fall-through to the fixed phone, and it is the branch that the phone button reaches.

A few comments need mending as well. The long explanation of label matching inside the confirm case becomes false and is replaced by a short note that the field recorded at open time decides. The witchUpdate-versus-label note moves next to the constants. The map button's comment now refers to the address constant. The comment in UpdateAddress says witchUpdate was set to 3, which stays true, since the constant's value is 3. The public methods of the view interface keep their names and signatures, so the presenter is unaffected.

A test should show that each of the four buttons followed by a non-empty confirm calls exactly the matching setter. It should also show that this holds when one label is a substring of another or equals it ignoring case. It should check that an empty confirm still calls sendProfileToServer without changing any field. Finally, it should cover opening the phone panel, tapping the map button, and confirming: the phone must be stored and txtCustomerPhone refreshed, while the address stays untouched.

@@ -71,8 +71,18 @@
     private fragConfirmProfilePr pr;
     private SpotsDialog spotsDialog;
 
+    // Identifiers of the editable fields, used for witchUpdate and for the open edit panel. They
+    // differ from the label keys in hashVal; the address is 3 here but label 8.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_FIXED_PHONE = 4;
+
     //this variable is to identify which value of user is changed
     int witchUpdate = -1;
+    // Field shown in the edit panel; set only when the panel is opened, so the map button does
+    // not change what the confirm button saves.
+    private int editingField = -1;
     // To define profile info with respect to specific id
     //which are id,name,value
     HashMap<Integer, clsIDValues> hashVal;
@@ -183,26 +193,11 @@
                 // With empty input, nothing is changed and the panel stays open, yet updateProfile
                 // below still sends the current profile.
                 if (edtValueEdit.getText().toString().length()>0){
-                    // The target field is found by matching the panel title against the labels the
-                    // edit buttons put there. Label 5 means first name, label 6 last name, and a
-                    // title containing label 8 means address; anything else, such as label 7 set
-                    // by the phone button, falls through to fixed phone. For example, tapping
-                    // imgEditCustomerName sets the title to label 6, fails the first test and
-                    // updates the last name. The first two tests trim the stored label and ignore
-                    // case.
-                    if (txtTitleEdit.getText().toString().equalsIgnoreCase(""+hashVal.get(5).getValue().trim().toString())){
-                        userProfile.getPersonalProfile().setName(""+edtValueEdit.getText().toString());
-
-                    }else if (txtTitleEdit.getText().toString().equalsIgnoreCase(""+hashVal.get(6).getValue().trim().toString())){
-                        userProfile.getPersonalProfile().setLName(""+edtValueEdit.getText().toString());
-
-                    }else if (txtTitleEdit.getText().toString().contains(""+hashVal.get(8).getValue())){
-                        userProfile.getPersonalProfile().setAddress(""+edtValueEdit.getText().toString());
-
-                    }else{
-                        userProfile.getPersonalProfile().setFixedPhone(""+edtValueEdit.getText().toString());
-
-                    }
+                    // The target field is the one recorded when the panel was opened, so the
+                    // wording of the labels cannot send the value to another field. updateView
+                    // then refreshes that same field.
+                    witchUpdate = editingField ;
+                    setFieldValue(editingField, ""+edtValueEdit.getText().toString());
                     slideUpEditColumn.hide();
                 }
                 updateProfile();
@@ -216,33 +211,20 @@
                 break;
             //to edit user address this event will call 
             case R.id.imgEditAddress:
-                // witchUpdate is what updateView reads later: 1 first name, 2 last name, 3
-                // address, 4 fixed phone. It differs from the label key; the address uses 3 here
-                // but label 8.
-                witchUpdate = 3 ;
-                txtTitleEdit.setText(""+hashVal.get(8).getValue());
-                edtValueEdit.setText(userProfile.getPersonalProfile().getAddress());
-                slideUpEditColumn.show();
+                openEditPanel(FIELD_ADDRESS);
                 break;
             case R.id.imgEditCustomerName:
-                witchUpdate = 2 ;
-                txtTitleEdit.setText(""+hashVal.get(6).getValue());
-                edtValueEdit.setText(userProfile.getPersonalProfile().getLName());
-                slideUpEditColumn.show();
+                openEditPanel(FIELD_LAST_NAME);
                 break;
             case R.id.imgEditCustomerNickName:
-                witchUpdate = 1 ;
-
-                txtTitleEdit.setText(""+hashVal.get(5).getValue());
-                edtValueEdit.setText(userProfile.getPersonalProfile().getName());
-                slideUpEditColumn.show();
+                openEditPanel(FIELD_NAME);
                 break;
             //address will be updated and called in below function UpdateAddress
             case R.id.btnAddressOnMap:
 
-                // Set to 3 so that updateView refreshes the address text after UpdateAddress sends
-                // the new address.
-                witchUpdate = 3 ;
+                // Set to FIELD_ADDRESS so that updateView refreshes the address text after
+                // UpdateAddress sends the new address.
+                witchUpdate = FIELD_ADDRESS ;
                 // Registers for the address picked in ActEditUserAddress before that screen is
                 // launched; onDestroyView clears the registration.
                 ModelUpdateAddressInProfile.getInstance().setListener(this);
@@ -266,11 +248,7 @@
 
                 break;
             case R.id.imgEditCustomerPhone:
-                witchUpdate = 4 ;
-
-                txtTitleEdit.setText(""+hashVal.get(7).getValue());
-                edtValueEdit.setText(userProfile.getPersonalProfile().getFixedPhone());
-                slideUpEditColumn.show();
+                openEditPanel(FIELD_FIXED_PHONE);
                 break;
 
 
@@ -362,26 +340,85 @@
     @Override
     public void updateView() {
         // Refreshes only the field last chosen for editing; the initial -1, or any other value,
-        // matches no case and leaves the screen unchanged.
-        switch (witchUpdate){
-            case 1:
-                txtCustomerNickName.setText(userProfile.getPersonalProfile().getName());
-
-                break;
-            case 2:
-                txtCustomerName.setText(userProfile.getPersonalProfile().getLName());
-
-                break;
-            case 3:
-                txtCustomerAddress.setText(userProfile.getPersonalProfile().getAddress());
-
-                break;
-            case 4:
-                txtCustomerPhone.setText(userProfile.getPersonalProfile().getFixedPhone());
-
-                break;
+        // has no view and leaves the screen unchanged.
+        TextviewWithCustomFont fieldView = getFieldView(witchUpdate);
+        if (fieldView != null){
+            fieldView.setText(getFieldValue(witchUpdate));
+        }
+    }
+
+    /**
+     * Opens the shared edit panel for one field: remembers it for the confirm button and for
+     * updateView, shows its label as the panel title and prefills its current value.
+     */
+    private void openEditPanel(int field){
+        witchUpdate = field ;
+        editingField = field ;
+        txtTitleEdit.setText(""+hashVal.get(getLabelKey(field)).getValue());
+        edtValueEdit.setText(getFieldValue(field));
+        slideUpEditColumn.show();
+    }
+
+    // Label keys in hashVal: 5 first name, 6 last name, 8 address, 7 fixed phone
+    private int getLabelKey(int field){
+        switch (field){
+            case FIELD_NAME:
+                return 5;
+            case FIELD_LAST_NAME:
+                return 6;
+            case FIELD_ADDRESS:
+                return 8;
             default:
-         
+                return 7;
+        }
+    }
+
+    private String getFieldValue(int field){
+        switch (field){
+            case FIELD_NAME:
+                return userProfile.getPersonalProfile().getName();
+            case FIELD_LAST_NAME:
+                return userProfile.getPersonalProfile().getLName();
+            case FIELD_ADDRESS:
+                return userProfile.getPersonalProfile().getAddress();
+            case FIELD_FIXED_PHONE:
+                return userProfile.getPersonalProfile().getFixedPhone();
+            default:
+                return null;
+        }
+    }
+
+    private void setFieldValue(int field, String value){
+        switch (field){
+            case FIELD_NAME:
+                userProfile.getPersonalProfile().setName(value);
+                break;
+            case FIELD_LAST_NAME:
+                userProfile.getPersonalProfile().setLName(value);
+                break;
+            case FIELD_ADDRESS:
+                userProfile.getPersonalProfile().setAddress(value);
+                break;
+            case FIELD_FIXED_PHONE:
+                userProfile.getPersonalProfile().setFixedPhone(value);
+                break;
+            default:
+        }
+    }
+
+    // Text view showing a field on the screen, or null when the value names no field
+    private TextviewWithCustomFont getFieldView(int field){
+        switch (field){
+            case FIELD_NAME:
+                return txtCustomerNickName;
+            case FIELD_LAST_NAME:
+                return txtCustomerName;
+            case FIELD_ADDRESS:
+                return txtCustomerAddress;
+            case FIELD_FIXED_PHONE:
+                return txtCustomerPhone;
+            default:
+                return null;
         }
     }
 
